The time comparison methods (reportTimeDelta, checkTimeOrder, logTimeComparison, reportClockSkew and printTimeComparison) take their own baseline from the clock immediately before comparing against it. They can therefore only judge the instant of the call, never the delay across work the caller has just done.

Let callers pass any of these five methods a start time in milliseconds that they recorded earlier, and have the comparison made against that value. Tracing numbers and the choice between the three messages should follow the same rules as today. Calls without an argument must keep behaving exactly as they do now.

Each of the five comparison methods has the same shape. It calls AppMethodBeat.i with its number, stores System.currentTimeMillis() in the local currentTime, and then asks two questions of fresh clock reads. If the first fresh read is below currentTime, the first message prints. Otherwise, if another read equals currentTime, the second message prints. Anything else reaches the third. After that AppMethodBeat.o is called with the same number.

The weakness is where the baseline comes from. It is read inside the method, directly before the comparison, so the only delay the method can observe is the sliver between its own statements. Someone who wants to know whether the clock moved on, stood still or went backwards while a piece of work ran has no way to say when that work began. Calling the method after the work discards the interval they care about.

A pair of concrete values shows it. Suppose a caller records 2000, does some work, and calls reportTimeDelta() when the clock says 2040. Today the baseline is 2040, the next two reads are probably 2040 as well, and the second message, the one for equal times, is printed even though 40 milliseconds have gone by. With the start time accepted, the caller passes 2000, the test 2040 < 2000 fails, 2040 == 2000 fails, and the third message is printed, which is the right answer for that interval.

The backwards case gains just as much. If the caller records 5000 and the clock is then set back so that it reads 4200 when the check runs, the present method takes 4200 as its baseline and sees nothing odd. Given 5000, the first condition is 4200 < 5000, which holds, and the first message is printed after a single fresh read. For a method called reportClockSkew that is arguably the case that matters most.

So I want each of the five names to have a second form taking a long startTime. I keep the existing names because the operation is the same one and only the origin of the baseline differs. The forms without arguments stay public and void, so existing calls still resolve to them. The new forms are void too: the outcome is still reported by printing, and a return value would be a separate feature that nothing here needs.

The tempting shortcut is to have the form without arguments simply call the new one with System.currentTimeMillis(). That would read the baseline before AppMethodBeat.i runs, whereas today it is read after. Any time spent in that call would then count towards the delay, and a millisecond boundary crossed there could turn the second message into the third. The effect is tiny, but the form without arguments is meant to behave exactly as it does now, so I prefer to keep the sequence: AppMethodBeat.i, baseline read, comparison, AppMethodBeat.o.

That leads to a small private method per comparison, holding only the conditions and their prints. Both public forms call it between their own AppMethodBeat calls, one with a fresh clock value and one with the caller's. Because it is private, a subclass cannot accidentally step in between the two forms. I leave its parameter named currentTime so that the conditions themselves read as they do today, while the public parameter is startTime, which is the name that tells a caller what to pass.

I also consider one shared comparison for all five methods, since the conditions are identical. Each method, however, makes its own three StringDecoder.decode calls, and merging them would assume that the messages of different methods are interchangeable. I have no reason to build that assumption in for this feature, so each method keeps its own messages. The price is five short private methods instead of one, which I accept.

As for edge cases, the value is compared as it is given. A start time ahead of the clock goes to the first branch, exactly like a clock that has been set back, since the two cannot be told apart from the numbers. Zero or a negative value is simply a very old start and normally reaches the third branch. I do not reject any of them, because each has a sensible answer under the existing conditions. The two conditions still perform separate reads, so if the clock is set back between them, the third branch can still be reached with a read below the baseline. That is present behaviour for both forms, and I leave it alone.

The comments need some care. The description of reportTimeDelta opens by calling currentTime the baseline, which stops fitting once that method has no such local, so it should say that the baseline is read there. The rest of that description, including the sample reads and the remark about 66072, still holds. The summary at the top of the class should mention that the five methods can take their first time from the caller and that both forms trace under the same number.

A test can use start times far from the present, so that it does not depend on a millisecond boundary: one minute in the past has to land in the third branch, and one minute in the future in the first. The equal case is inherently racy against the real clock, so I would not assert it. For both forms of every method it is worth capturing System.out and checking that exactly one message is printed per call. Whether the text is enough to tell the branches apart depends on the decoder and still has to be checked before a test leans on the wording.

@@ -1,6 +1,7 @@
 /*
  * Holds no fields, so no call order is needed. Five methods take a first clock read, compare it
- * with fresh reads and print one of three branch messages. Seven thrower methods build an
+ * with fresh reads and print one of three branch messages. Each of the five can also take that
+ * first time from the caller, traced under the same number. Seven thrower methods build an
  * Exception, catch it locally and rethrow whatever uuoou_2.yuyyu returns. Two getters return Dates
  * from another uuoou_2 class, and three static printers pass System.out to uymyy_2.uyyom. Most
  * methods carry their own number into AppMethodBeat.i, but only the comparisons and throwers also
@@ -21,17 +22,32 @@
 public class TimeDelayProbe {
 
     /**
-     * currentTime is the baseline, and each condition reads the clock anew. If the clock is set
+     * The baseline is read here, and each condition then reads the clock anew. If the clock is set
      * back so that reads are 2000 then 1999, the first branch prints. Reads 2000, 2000, 2000 print
      * the second message. Reads landing in a later millisecond reach the else branch. The exit
      * marker runs after any branch and reuses 66072.
      */
     public void reportTimeDelta() { AppMethodBeat.i(66072);
-        long currentTime = System.currentTimeMillis();
+        printDeltaSince(System.currentTimeMillis());
+        AppMethodBeat.o(66072);
+    }
+    /**
+     * Compares against startTime, a System.currentTimeMillis value the caller took earlier, so the
+     * branch reflects the time passed since then. With startTime 2000 and reads of 2040 the else
+     * branch prints; a startTime ahead of the clock prints the first message.
+     */
+    public void reportTimeDelta(long startTime) { AppMethodBeat.i(66072);
+        printDeltaSince(startTime);
+        AppMethodBeat.o(66072);
+    }
+    /**
+     * The conditions and messages of reportTimeDelta, shared by both forms; currentTime is the
+     * baseline.
+     */
+    private void printDeltaSince(long currentTime) {
         if (System.currentTimeMillis() < currentTime) { System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == currentTime) { System.out.println(StringDecoder.decode("", ""));
         } else { System.out.println(StringDecoder.decode("", "")); }
-        AppMethodBeat.o(66072);
     }
     /**
      * The exit marker is recorded inside the try before the throw. The catch then wraps the same
@@ -42,10 +58,18 @@
     /**
      * Same comparison as reportTimeDelta under 65847.
      */
-    public void checkTimeOrder() { AppMethodBeat.i(65847); long currentTime = System.currentTimeMillis();
+    public void checkTimeOrder() { AppMethodBeat.i(65847); printOrderSince(System.currentTimeMillis()); AppMethodBeat.o(65847); }
+    /**
+     * Same check against a startTime in milliseconds that the caller took earlier.
+     */
+    public void checkTimeOrder(long startTime) { AppMethodBeat.i(65847); printOrderSince(startTime); AppMethodBeat.o(65847); }
+    /**
+     * The conditions and messages of checkTimeOrder, shared by both forms.
+     */
+    private void printOrderSince(long currentTime) {
         if (System.currentTimeMillis() < currentTime) { System.out.println(StringDecoder.decode("", "")); }
         else if (System.currentTimeMillis() == currentTime) { System.out.println(StringDecoder.decode("", "")); }
-        else { System.out.println(StringDecoder.decode("", "")); } AppMethodBeat.o(65847); }
+        else { System.out.println(StringDecoder.decode("", "")); } }
     /**
      * Same throw-and-wrap shape as throwWrapped, number 65915.
      */
@@ -66,17 +90,33 @@
     /**
      * Same comparison pattern, traced under 66049.
      */
-    public void logTimeComparison() { AppMethodBeat.i(66049); long currentTime = System.currentTimeMillis();
+    public void logTimeComparison() { AppMethodBeat.i(66049); logComparisonSince(System.currentTimeMillis()); AppMethodBeat.o(66049); }
+    /**
+     * Same comparison against a startTime in milliseconds that the caller took earlier.
+     */
+    public void logTimeComparison(long startTime) { AppMethodBeat.i(66049); logComparisonSince(startTime); AppMethodBeat.o(66049); }
+    /**
+     * The conditions and messages of logTimeComparison, shared by both forms.
+     */
+    private void logComparisonSince(long currentTime) {
         if (System.currentTimeMillis() < currentTime) { System.out.println(StringDecoder.decode("", "")); }
         else if (System.currentTimeMillis() == currentTime) { System.out.println(StringDecoder.decode("", "")); }
-        else { System.out.println(StringDecoder.decode("", "")); } AppMethodBeat.o(66049); }
+        else { System.out.println(StringDecoder.decode("", "")); } }
     /**
      * Same comparison pattern, traced under 65993.
      */
-    public void reportClockSkew() { AppMethodBeat.i(65993); long currentTime = System.currentTimeMillis();
+    public void reportClockSkew() { AppMethodBeat.i(65993); printSkewSince(System.currentTimeMillis()); AppMethodBeat.o(65993); }
+    /**
+     * Same report against a startTime in milliseconds; a clock set back since then prints the first message.
+     */
+    public void reportClockSkew(long startTime) { AppMethodBeat.i(65993); printSkewSince(startTime); AppMethodBeat.o(65993); }
+    /**
+     * The conditions and messages of reportClockSkew, shared by both forms.
+     */
+    private void printSkewSince(long currentTime) {
         if (System.currentTimeMillis() < currentTime) { System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == currentTime) { System.out.println(StringDecoder.decode("", ""));
-        } else { System.out.println(StringDecoder.decode("", "")); } AppMethodBeat.o(65993); }
+        } else { System.out.println(StringDecoder.decode("", "")); } }
     /**
      * Same throw-and-wrap shape, number 66005.
      */
@@ -88,10 +128,18 @@
     /**
      * Same comparison pattern, traced under 66020.
      */
-    public void printTimeComparison() { AppMethodBeat.i(66020); long currentTime = System.currentTimeMillis();
+    public void printTimeComparison() { AppMethodBeat.i(66020); printComparisonSince(System.currentTimeMillis()); AppMethodBeat.o(66020); }
+    /**
+     * Same comparison against a startTime in milliseconds that the caller took earlier.
+     */
+    public void printTimeComparison(long startTime) { AppMethodBeat.i(66020); printComparisonSince(startTime); AppMethodBeat.o(66020); }
+    /**
+     * The conditions and messages of printTimeComparison, shared by both forms.
+     */
+    private void printComparisonSince(long currentTime) {
         if (System.currentTimeMillis() < currentTime) { System.out.println(StringDecoder.decode("", "")); }
         else if (System.currentTimeMillis() == currentTime) { System.out.println(StringDecoder.decode("", "")); }
-        else { System.out.println(StringDecoder.decode("", "")); } AppMethodBeat.o(66020); }
+        else { System.out.println(StringDecoder.decode("", "")); } }
     /**
      * Ten empty iterations with no side effect; idleShort, waitTick and yieldCpu repeat it.
      */
